The main screen's tabs have no navigation memory and easily drift out of step with the page shown. Pressing back on the work or settings page leaves the screen instead of returning to the page the user came from. After the activity is recreated, for example on rotation, the pager may come back on another page while the icons show their layout defaults. A PageEvent with a position outside 0 to 2 still moves the pager but leaves the icons stale. Back press should walk back through the visited tabs to the home menu, the selected tab and that history should survive recreation, and the icons should always match the visible page.

Today two paths change the page, and each keeps the icons in step on its own. onClick handles taps on tab1, tab2 and tab5. The tab1 case goes through the private selectTab1 helper. The tab2 and tab5 cases each set all three icons inline. jumpPage repeats the same three icon assignments in a second switch keyed on event.getPos(). That makes three copies of the same "which icon is selected" table, and no field records which page is current. The only record of the current page is the pager itself plus whatever the icons happen to show.

Missing state is the root of the three visible problems. With no notion of where the user came from, back press falls through to the default activity behaviour and closes the main screen from any page. With no saved state, recreation restores the pager's own position, because the pager keeps its current item in its view state, but the icons keep whatever the layout gives them, probably tab1 selected. And jumpPage hands any position to setCurrentItem, which the pager clamps into range, while the icon switch only covers 0 to 2. Its own comment says pos 5 leaves the icons as they were, even though the pager then shows the last page.

I want a single path for page changes, a private selectPage(int page, boolean record). It clamps the position the same way the pager does: below 0 goes to 0, above fragments.size() - 1 goes to the last index. It then updates currentPage, calls setCurrentItem(target, false) as both paths already do, and paints the icons from one updateTabIcons(int) method. That method sets each icon to its _sel or _nor resource depending on whether its position matches. The helper replaces selectTab1 and both inline tables. selectTab1 is private and only the tab1 click uses it, so nothing outside the class depends on it. The three positions get names, PAGE_HOME, PAGE_WORK and PAGE_SETTING, matching the order initFragments adds the fragments.

For back navigation I keep a pageHistory list of page indices, most recent last. The rule I pick treats the home menu as the root. Reaching home through a tap or a PageEvent clears the history. Reaching another page first removes both the current page and the target from the history, then appends the current page. Each page then appears at most once, the list never holds more than two entries, and it cannot grow without bound however long the user keeps tapping. Selecting the page that is already current records nothing, so repeated taps on one tab do not fill the history.

onBackPressed pops the last entry and selects it with record set to false, so going back does not itself push a new entry. If the history is empty but the current page is not home, which should not normally happen but costs one check, back goes home. Only from the home menu with an empty history does it call super.onBackPressed(), which is the behaviour users get today from every page.

Two walks make this concrete. Start on home with empty history. Today, tapping tab2, then tab5, then back leaves the screen. With the change, the tab2 tap makes the history [0] with current 1, and the tab5 tap makes it [0, 1] with current 2. The first back shows the work page with tab2 selected and history [0], the second back shows the home menu, and the third back leaves. In the second walk, home, then work, then home again leaves an empty history, so back from home exits at once instead of bouncing to work. That matches how a root tab usually behaves.

I considered a plain stack that pushes every change. It would make back replay every tap, including loops between two tabs, and it would need a size cap. The distinct-pages rule gives a short, predictable walk that always ends at the home menu. I also considered jumping straight home on back from any page. That is simpler, but it loses the work-then-settings path, which this screen can build through PageEvent as well as through taps.

A PageEvent counts as navigation, so jumpPage calls selectPage with record set to true. Whatever code posts the event to move the user gets back-to-previous for free. The clamping is a deliberate change to what callers see. Pos 5 now shows the settings page and selects tab5, and pos -1 shows the home menu and selects tab1. The pages shown stay what the pager already displayed for those positions, and only the icons change, so the screen stops contradicting itself. In-range positions behave as before: pos 1 shows the work page with tab2 selected.

For recreation I override onSaveInstanceState to store currentPage and pageHistory under two private keys. putIntegerArrayList fits the ArrayList<Integer> directly, which is why the history is an ArrayList and not a LinkedList. I restore in onRestoreInstanceState rather than in initViews. That method runs after onCreate, so the bound views and the fragment list exist. It receives the bundle without touching how BaseActivity passes state into initViews. And it runs after the superclass has restored the view hierarchy, so my setCurrentItem comes last and agrees with the pager's own restored item. The restore calls selectPage with record false, so the saved history is used as it stands. A missing history key falls back to an empty list, and a missing page key falls back to home.

The tap handling stays the same from the user's side. Each tab still switches without animation and still marks its own icon. onClick keeps its signature and its switch on view ids, so the view binding that calls target.onClick(v) keeps working unchanged, and the launcher still starts the activity with a plain intent. Swiping stays disabled, which matters here. If swiping were on, the pager could change page behind selectPage's back and currentPage would go stale. I note that dependency in the initFragments comment.

Comments need updating alongside. The class header describes only two paths and says both switch pages and mark icons. It now has to mention back press, the shared selectPage path and the saved state. The initFragments comments name onClick and jumpPage as the users of the positions, so they should point at the named constants and selectPage. The jumpPage comment about pos 5 leaving the icons alone becomes false and has to say what clamping does now.

There are edge cases to keep in mind. clampPage reads fragments.size(), which initFragments sets up before any tap or event can arrive, in the same way the existing code already assumes the pager and icons are bound when jumpPage runs. Unboxing in onBackPressed uses pageHistory.remove(pageHistory.size() - 1). Its int argument picks the index overload. The removals inside selectPage use Integer.valueOf on purpose so they remove by value and not by index, and getting that mix-up wrong would silently drop the wrong entry.

A test should pin down a few things. The icons match the pager after every tap, event and back press. The tab2, tab5, back, back, back sequence visits settings, work and home and then finishes the activity. Home, work, home followed by back finishes at once. PageEvent positions 5 and -1 select tab5 and tab1. After recreation on the settings page, with history [0, 1], the settings icon is selected and two backs still lead through work to home.

@@ -1,12 +1,15 @@
 /*
  * Main screen that hosts three pages in a pager that cannot be swiped and keeps three tab icons in
  * step with the visible page. initViews builds the fragment list and its adapter, then sets up
- * banner ads unless AppConfig has ads closed. Pages change in two ways: taps on the tab icons
- * through onClick, and PageEvent messages handled on the main thread by jumpPage. Both switch
- * pages without animation and then mark the matching icon as selected.
+ * banner ads unless AppConfig has ads closed. Pages change through taps on the tab icons in
+ * onClick, PageEvent messages handled on the main thread by jumpPage, and back press. All of them
+ * go through selectPage, which switches pages without animation, marks the matching icon as
+ * selected and remembers the page left behind so back press can return to it. The selected page
+ * and that history are saved with the instance state and restored after recreation.
  */
 package com.dalravik.edit.iseven;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,22 @@
     private ArrayList<BaseTopBarFragment> fragments;
     private HashMap<String, LinkedList<File>> datas = new HashMap<>();
 
+    /** Pager positions of the three pages, in the order initFragments adds them. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_WORK = 1;
+    private static final int PAGE_SETTING = 2;
+
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+
+    /** The page whose icon is selected; always the page the pager shows. */
+    private int currentPage = PAGE_HOME;
+    /**
+     * Pages to return to on back press, most recent last. The home menu is the root, so reaching
+     * it clears the history, and every page appears in it at most once.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -79,11 +98,11 @@
         fragments.add(new HomeMenuFragment());
         fragments.add(new WorkFragment());
         fragments.add(new SettingFragment());
-        // The order of this list is the page index: 0 home menu, 1 work, 2 settings. onClick and
-        // jumpPage both rely on these positions.
+        // The order of this list is the page index: 0 home menu, 1 work, 2 settings. PAGE_HOME,
+        // PAGE_WORK and PAGE_SETTING name these positions, and selectPage clamps to this size.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
-        // Swiping is off, so pages change only through tab taps or PageEvent, which also update
-        // the icons.
+        // Swiping is off, so pages change only through selectPage, from tab taps, PageEvent, back
+        // press or restored state, which keeps the icons and the back history in step.
         viewPager.setSwipeable(false);
     }
 
@@ -105,12 +124,39 @@
     }
 
     /**
-     * Used only by the tab1 click. The other cases set the three icons inline.
-     */
-    private void selectTab1() {
-        tab1.setImageResource(R.mipmap.tab1_sel);
-        tab2.setImageResource(R.mipmap.tab2_nor);
-        tab5.setImageResource(R.mipmap.tab5_nor);
+     * Shows the given page without animation and marks its icon. Positions outside the pages are
+     * clamped to the nearest page, the same way the pager itself treats them, so the icons always
+     * match what is shown. When record is true the page left behind is remembered for back press.
+     */
+    private void selectPage(int page, boolean record) {
+        int target = clampPage(page);
+        if (record && target != currentPage) {
+            if (target == PAGE_HOME) {
+                pageHistory.clear();
+            } else {
+                pageHistory.remove(Integer.valueOf(currentPage));
+                pageHistory.remove(Integer.valueOf(target));
+                pageHistory.add(currentPage);
+            }
+        }
+        currentPage = target;
+        // false switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(target, false);
+        updateTabIcons(target);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return page > last ? last : page;
+    }
+
+    private void updateTabIcons(int page) {
+        tab1.setImageResource(page == PAGE_HOME ? R.mipmap.tab1_sel : R.mipmap.tab1_nor);
+        tab2.setImageResource(page == PAGE_WORK ? R.mipmap.tab2_sel : R.mipmap.tab2_nor);
+        tab5.setImageResource(page == PAGE_SETTING ? R.mipmap.tab5_sel : R.mipmap.tab5_nor);
     }
 
 
@@ -122,23 +168,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                selectTab1();
-                // false switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(0, false);
+                selectPage(PAGE_HOME, true);
                 break;
 
             case R.id.tab2:
-                viewPager.setCurrentItem(1, false);
-                tab1.setImageResource(R.mipmap.tab1_nor);
-                tab2.setImageResource(R.mipmap.tab2_sel);
-                tab5.setImageResource(R.mipmap.tab5_nor);
+                selectPage(PAGE_WORK, true);
                 break;
 
             case R.id.tab5:
-                viewPager.setCurrentItem(2, false);
-                tab1.setImageResource(R.mipmap.tab1_nor);
-                tab2.setImageResource(R.mipmap.tab2_nor);
-                tab5.setImageResource(R.mipmap.tab5_sel);
+                selectPage(PAGE_SETTING, true);
                 break;
         }
     }
@@ -150,30 +188,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpPage(PageEvent event) {
         if (event != null) {
-            // Any position goes to the pager, but only 0 to 2 update the icons. For example, pos 1
-            // shows the work page and selects tab2, while pos 5 leaves the icons as they were.
-            viewPager.setCurrentItem(event.getPos(), false);
-            //重置状态
-            switch (event.getPos()) {
-                case 0:
-                    tab1.setImageResource(R.mipmap.tab1_sel);
-                    tab2.setImageResource(R.mipmap.tab2_nor);
-                    tab5.setImageResource(R.mipmap.tab5_nor);
-                    break;
-                case 1:
-                    tab1.setImageResource(R.mipmap.tab1_nor);
-                    tab2.setImageResource(R.mipmap.tab2_sel);
-                    tab5.setImageResource(R.mipmap.tab5_nor);
-                    break;
-                case 2:
-                    tab1.setImageResource(R.mipmap.tab1_nor);
-                    tab2.setImageResource(R.mipmap.tab2_nor);
-                    tab5.setImageResource(R.mipmap.tab5_sel);
-                    break;
-                default:
-                    break;
-            }
-        }
+            // A PageEvent counts as navigation like a tab tap, so back press returns to the page
+            // that was showing. Positions outside 0 to 2 are clamped: pos 1 shows the work page and
+            // selects tab2, pos 5 shows the settings page and selects tab5, and pos -1 shows the
+            // home menu and selects tab1.
+            selectPage(event.getPos(), true);
+        }
+    }
+
+    /**
+     * Walks back through the pages visited from the tabs and PageEvent before leaving the screen.
+     * From the home menu with no history, back press behaves as the default does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            selectPage(previous, false);
+            return;
+        }
+        if (currentPage != PAGE_HOME) {
+            selectPage(PAGE_HOME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Runs after the views are bound and the pager has restored its own position, so the icons and
+     * the back history are brought back in step with it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        pageHistory = history != null ? history : new ArrayList<Integer>();
+        // record is false, so the restored history stays exactly as it was saved.
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME), false);
     }
 
     /**
